A reward session can currently only be ended unconditionally. Code that wants to give up on an ad that never appeared, such as a load timeout, also ends the session when the ad has just started showing. Callers need a safe way to end a session only if its ad is not yet on screen, leaving a showing session untouched. Existing ways of ending a session must behave as before.

Both ways of ending a session look only at identity. `consume` checks that the token matches the active session, `consumeOwnedBy` checks that the owner is the same object, and either one then clears `active` whatever the phase is. The phase does come back in the `Completion`, but by then the session is already gone. A caller that learns from the result that the ad was showing has no means of putting the session back.

That matters for anything that gives up on a slow ad. `CsjAdManager` consumes a token from inside a `Runnable`, which is probably a timeout, though that still has to be checked there. Suppose session "s1" has reached `SHOWING` when such a callback runs. Today `consume(token)` returns a `Completion` with sessionId "s1" and phase `SHOWING`, and the session is over while the user is watching. A later `consume` with the same token, from the code that handles the ad closing, gets null, so the real outcome is lost.

The decision has to be made under the lock. Exposing the current phase and letting the caller test it before calling `consume` would leave a gap in which another thread could move the session to `SHOWING`. Adding a phase argument to `consume` would also work, but a separate `consumeBeforeShowing` says at the call site what is meant and leaves the existing signature alone. It needs the same look-up, check, clear and convert sequence that the two existing functions each spell out, so I prefer to put that sequence in one private helper, `consumeIf`, and let each function state only its condition. A third copy would be one more place where the clearing could drift.

With the new function, the "s1" example in `SHOWING` returns null and `active` stays set, so a later `consume(token)` still yields the `Completion` with phase `SHOWING`. If "s1" is still in `LOADING`, the new call returns a `Completion` with that phase and clears the session, exactly as `consume` would. `LOADED` counts as not yet showing, so it ends too. Null covers a stale token, no active session and a showing ad alike; a caller giving up should do nothing in any of these cases, so I see no need to tell them apart. The conditions for `consume` and `consumeOwnedBy` stay the same, including the identity comparison on the owner, so their callers notice nothing. The header comment names the functions that end a session, so it has to mention the new one.

A test should pin down that the new call ends a session in `LOADING` and in `LOADED` with the matching phase, and that it returns null for a token whose session has already ended. The most important case is `SHOWING`: the call returns null, the token is still current, and a following `consume` returns the completion with `shown` true. Moving the timeout code over to the new function is a separate step for the ad managers.

@@ -2,7 +2,8 @@
  * Allows at most one reward session at a time, with every operation synchronized on one lock so
  * state stays consistent across threads. reserve issues a Token, and later calls must present it.
  * markLoaded and markShowing advance the phase, and consume or consumeOwnedBy end the session,
- * returning a Completion that records how far it got.
+ * returning a Completion that records how far it got. consumeBeforeShowing does the same, but
+ * leaves a session alone once its ad is showing.
  */
 package com.ixsafen.otternotefive.ads
 
@@ -73,18 +74,30 @@
         true
     }
 
-    fun consume(token: Token): Completion<Owner>? = synchronized(lock) {
-        val session = active ?: return@synchronized null
-        if (session.token != token) return@synchronized null
-        active = null
-        session.toCompletion()
+    fun consume(token: Token): Completion<Owner>? = consumeIf { session ->
+        session.token == token
     }
 
-    fun consumeOwnedBy(owner: Owner): Completion<Owner>? = synchronized(lock) {
+    /**
+     * Ends the session only while its ad is not yet showing. Returns null and leaves the session
+     * active once it is SHOWING, so giving up on a slow ad cannot cut off one that just appeared.
+     */
+    fun consumeBeforeShowing(token: Token): Completion<Owner>? = consumeIf { session ->
+        session.token == token && session.phase != Phase.SHOWING
+    }
+
+    // The owner is compared by identity, which lets an owner end its session without holding
+    // the token.
+    fun consumeOwnedBy(owner: Owner): Completion<Owner>? = consumeIf { session ->
+        session.owner === owner
+    }
+
+    // The condition is evaluated under the lock, so the phase cannot change before the session ends.
+    private fun consumeIf(
+        condition: (Session<Owner>) -> Boolean,
+    ): Completion<Owner>? = synchronized(lock) {
         val session = active ?: return@synchronized null
-        // The owner is compared by identity, which lets an owner end its session without holding
-        // the token.
-        if (session.owner !== owner) return@synchronized null
+        if (!condition(session)) return@synchronized null
         active = null
         session.toCompletion()
     }
